The profile screen saves whatever is typed, with no checks. An empty weight field, text such as "abc", or an absurd value like 7000 all go into the CurrentWeight preference. For CurrentRun the screen quietly falls back to 70 when the text is not a whole number, so a typed "72.5" is kept as text but runs use 70. An empty screen name is saved too.

Save should refuse an empty name or an unusable weight. It should say what is wrong on the field concerned, keep the screen open and store nothing. A decimal weight should count as the nearest whole number, both in the preference and in CurrentRun.

Right now the save listener copies the name field straight into data.screenName and writes it through saveUserData. It puts the weight field's raw text into the "CurrentWeight" preference and sets setupAuto to false. Then it tries Integer.parseInt on the same text for CurrentRun.currentWeight and falls back to 70 on a NumberFormatException. Only after all of that does it call finish(). Nothing is checked before anything is written. The existing comment admits the result: the preference and CurrentRun can disagree, and the user is never told.

Take an input of "72.5". Today the preference holds "72.5", parseInt throws, CurrentRun.currentWeight becomes 70 and the screen closes. The runner believes the weight is 72.5, while every run is computed at 70. With an empty field the preference becomes "" and currentWeight becomes 70. With "7000" both the preference and currentWeight become 7000, which no calorie figure can make sense of. An empty name field is also saved as an empty screenName. Because the fallback in onStart only applies when screenName is null, the next visit shows a blank name rather than the "Username" preference or "Anonymous".

I want Save to become a gate. First, read the name trimmed of surrounding spaces. If that is empty, mark the name field with setError, move focus there and return without writing anything. Second, parse the weight. If it cannot be used, do the same on the weight field. Only when both pass do the existing writes happen, in the same order: user data first, then the preferences with commit, then CurrentRun, then finish(). Returning early also means setupAuto stays as it was on a failed attempt, which is right, since the profile was not actually set up.

For the weight I plan a small static helper that parses with Double.parseDouble, so decimals are accepted. It rounds with Math.round and returns -1 for anything unusable. Double.parseDouble throws NumberFormatException on empty or non-numeric text, which I catch. It also accepts "NaN", so I write the range test as a negated conjunction: NaN fails both comparisons and is rejected without a separate check. I considered keeping Integer.parseInt and rejecting decimals. That would turn away an ordinary input like 72.5, though, and the whole point is that the stored weight and the weight used for runs agree. Rounding once and then storing that same integer in both places gives agreement by construction.

The bounds need to be generous, because the units are probably configured elsewhere, under the settings screen. The default of 70 suggests kilograms, but a pound value should not be refused either. I will use two named constants, 20 and 500, and build the error message from them, so the text and the check cannot drift apart. "72.5" now gives the preference "73" and currentWeight 73. "70" gives "70" and 70, exactly as today. An empty field, "abc", "7000" or "12" leaves the screen open with "Enter a weight between 20 and 500" on the weight field, and nothing is written.

The stored format does not really change. "CurrentWeight" remains a string preference. After this, it always holds plain whole-number digits, a subset of what could be stored before. Any reader that probably parses it as an integer elsewhere only gains from that. onStart still shows whatever text is stored. An old value like "72.5" is therefore displayed as it stands and becomes "73" the next time Save succeeds. The try/catch around Integer.parseInt in the listener goes away together with its comment, because the value is already a validated int by that point. The comment at the top of the file describes what Save does, so it has to gain the validation step and the rounding. The class javadoc gets a sentence about the bounds.

The name gets trimmed before it is saved, so leading or trailing spaces no longer end up in screenName. I think that is desired rather than a side effect: a name of only spaces should count as empty, and it would be odd to test the trimmed text but store the untrimmed one. No other validation applies to the name; any non-empty text is still accepted.

setError on an EditText is cleared by the platform once the user types into the field, so I don't need a text watcher to remove the message. requestFocus puts the cursor where the fix belongs. When both fields are wrong, the name check runs first and returns. The user fixes the name, presses Save again and then sees the weight message. That is a little slower than flagging both at once, but it keeps one focused field at a time, and the flow stays simple.

A test should cover these cases. Saving with "72.5" stores "73" and sets CurrentRun.currentWeight to 73. Saving with an empty weight or "7000" leaves the activity unfinished, keeps the earlier preference values, and leaves "setupAuto" untouched. Saving with a blank name writes no user data. The boundaries deserve a case each: "20" and "500" pass, and "19.4" fails, since it is below the minimum before rounding. Finally, an ordinary "70" with a normal name should save and close exactly as it does now, so that the navigation from the dashboard to this screen and back behaves as before.

@@ -2,9 +2,11 @@
  * Edits the profile of the user named by the CurrentID preference: screen name, weight, and a
  * female/male toggle held in the gender field. onStart fills the fields from UserData and the
  * RunTrainer preferences and wires up the buttons. The toggle only redraws the logo and the button
- * backgrounds, and nothing is stored until Save. Save writes the screen name through UserData,
- * puts the gender and weight into the preferences, sets CurrentRun.currentWeight and then closes
- * the screen.
+ * backgrounds, and nothing is stored until Save. Save first checks the input: an empty screen name,
+ * or a weight that is not a number between MIN_WEIGHT and MAX_WEIGHT, marks the field with an error
+ * and stores nothing. Otherwise Save writes the trimmed screen name through UserData, puts the gender
+ * and the weight, rounded to a whole number, into the preferences, sets CurrentRun.currentWeight to
+ * that same whole number and then closes the screen.
  */
 package com.velravia.RunTrainer;
 
@@ -19,8 +21,12 @@
 
 /**
  * Profile: screen name, gender (true is female, the default) and weight; opens the settings.
+ * Save refuses an empty name and a weight outside MIN_WEIGHT to MAX_WEIGHT.
  */
 public class MenuProfile extends Activity {
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 500;
+
 	private boolean gender;
 
 	@Override
@@ -34,6 +40,24 @@
 		logoHeader.setImageResource(gender ? R.drawable.female_runner_logo : R.drawable.male_runner_logo);
 		findViewById(R.id.femaleButton).setBackgroundResource(gender ? R.drawable.on_bg : R.drawable.off_bg);
 		findViewById(R.id.maleButton).setBackgroundResource(gender ? R.drawable.off_bg : R.drawable.on_bg);
+	}
+
+	/**
+	 * Reads a weight as typed, allowing a decimal part, and rounds it to a whole number.
+	 * Returns -1 when the text is not a number or lies outside MIN_WEIGHT to MAX_WEIGHT.
+	 */
+	private static int parseWeight(String text) {
+		double weight;
+		try {
+			weight = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Written so that NaN fails the test as well.
+		if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+			return -1;
+		}
+		return (int) Math.round(weight);
 	}
 
 	@Override
@@ -74,22 +98,30 @@
 		TextView save = (TextView) findViewById(R.id.saveButton);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				data.screenName = nameField.getText().toString();
+				String name = nameField.getText().toString().trim();
+				if (name.length() == 0) {
+					nameField.setError("Enter a screen name");
+					nameField.requestFocus();
+					return;
+				}
+				int weight = parseWeight(weightField.getText().toString());
+				if (weight < 0) {
+					weightField.setError("Enter a weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+					weightField.requestFocus();
+					return;
+				}
+
+				data.screenName = name;
 				data.saveUserData(getApplicationContext(), pref.getString("CurrentID", "0"));
 
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean("Gender", gender);
-				editor.putString("CurrentWeight", weightField.getText().toString());
+				// The preference and CurrentRun get the same rounded whole number, so 72.5 is
+				// stored as 73 and runs use 73.
+				editor.putString("CurrentWeight", Integer.toString(weight));
 				editor.putBoolean("setupAuto", false);
 				editor.commit();
-				try {
-					// The preference keeps the weight exactly as typed, but CurrentRun needs a
-					// whole number; text such as 72.5, or an empty field, sets CurrentRun to 70
-					// while the preference keeps the text.
-					CurrentRun.currentWeight = Integer.parseInt(weightField.getText().toString());
-				} catch (NumberFormatException e) {
-					CurrentRun.currentWeight = 70;
-				}
+				CurrentRun.currentWeight = weight;
 				finish();
 			}
 		});
